Let callers work with the two ends of a line annotation separately. Today the ending styles can only be set as one list, so changing the arrowhead at one end means rebuilding the pair and remembering which entry is which. There is also no way to flip a line that was drawn the wrong way round. We want to read or change either end's style alone, with a missing style counting as "None", and to reverse a line so points and styles trade places. Reversing a line that lacks a point should change nothing and say so. Existing behaviour stays as it is.

The line model treats its two ending styles as one value. setEndingStyles takes an ArrayList<String> and hands it straight to LineData, and the constructor's comment fixes the convention: two style entries, start then stop. That convention is the only thing telling a caller which entry belongs to which end. The points do not have this problem in the same way, since setStopPoint already addresses one end by itself. The styles lag behind.

The need is easiest to see with an arrow. Take a line from (10, 20) to (110, 70) whose styles are "None" and "OpenArrow". To put a circle on the start, a caller has to fetch the list, work out that the start is entry 0, keep entry 1, and pass a pair back through setEndingStyles. With a setter for one end, setStartStyle("Circle") gives "Circle" and "OpenArrow", and the caller never touches an index.

Flipping the same line is worse. The points and the styles both have to be exchanged, and forgetting either half leaves a plausible but wrong annotation. If only the points are swapped, the arrowhead jumps to the other place on the page. If only the styles are swapped, the line still runs from (10, 20) to (110, 70) but the arrow now sits at (10, 20). A proper reversal gives a start of (110, 70) with "OpenArrow" and a stop of (10, 20) with "None": the drawing looks the same, while the meaning of start and stop is exchanged.

That result deserves a moment's thought, because "reverse" could also mean making the arrow point the other way. I take it to be a change of direction of the line itself, so each style travels with its point. Somebody who only wants the arrowhead at the other end can read both styles and set them crosswise with the single-end setters. The comment on the method should spell this out so nobody has to guess.

The tempting way to write the single-end setter is to take the list from getEndingStyles and call set on it. I don't want that. setEndingStyles passes along whatever list it is given, and if LineData keeps the reference, that list may be shared with another holder. The undo item feeds the result of getEndingStyles into both mOldDatas and mDatas, so writing into a shared list could alter an old value that has already been captured. Building a fresh two-entry list for every change avoids the question, whichever way LineData stores it.

Since the constructor and ndkSetSpecialInfo both already build exactly such a pair by hand, one small private builder can serve all of them. The order start then stop is then written down once. The constructor still stores "None" and "None" and still turns the caption off. ndkSetSpecialInfo still puts beginStyle first and endStyle second, so "Circle" and "None" produce the same two entries as before.

There is one trap in sharing that builder: null handling. At present ndkSetSpecialInfo adds its arguments to the list as they come, null included. If the builder turned null into "None", that path would quietly store something different. So the builder must add its arguments untouched, and the null rule belongs to the new single-end accessors only, where there is no earlier behaviour to preserve.

For those accessors, a null style reads naturally as no style, and the constructor already uses "None" for that. Reading should be equally forgiving. The undo path checks values from a snapshot for null before applying them, which tells me a missing value is an expected state in this model. An end whose list is absent, too short, or holds a null entry therefore reports "None". With a one-entry list holding "Circle", the start reads "Circle" and the stop reads "None", and a later setStopStyle("Square") yields a full pair. A list with more than two entries would be cut to two by a single-end change, which fits the documented convention.

The points need more care in the reversal. I can't be sure whether setStartPoint replaces a stored PointF or writes into it. If it writes into it, reading the old start after setting the new one would return the stop point twice. Making both new PointF objects before calling either setter removes that risk, and it also means the reversed line does not hold on to points another object may be using.

A line without both points has no direction. An undo item builds its annotation with no page and only then applies the stored properties, so a line exists for a while before it has points. In that state reversing should leave the styles alone as well, otherwise the result would be half done. Returning false there, and true once the ends have been exchanged, lets a caller skip recording an undo step for something that did not happen.

Nothing else about the annotation should move. The caption flag applies to the whole line rather than to one end, and the rectangle covers the same area after a reversal. I also leave the modified date alone, because setEndingStyles and setStopPoint only pass their value to LineData and don't touch it; the code that performs a user action is probably the place that stamps it. Redrawing the appearance is likewise the caller's business, as it is after the existing setters.

Undo works without extra effort as far as I can tell. The undo item already records ending points, ending styles and caption through the public getters, so the state before and after a reversal is captured in full. No new key is needed in the data map and the existing DATA_ numbers stay put, which matters because anything stored under them must keep its meaning. The new index constants are only positions within the style pair, and I keep them private so they are not mistaken for further keys.

I considered exposing one accessor that takes an end number instead of four named ones. That would just move the "which index is the start" question from the list to an argument. Named start and stop methods match the vocabulary of setStopPoint and leave no invalid argument to deal with. The indexed reader stays as a private helper behind them.

Tests should pin down the new behaviour from several sides. A new line reports "None" at both ends; setting one end leaves the other unchanged; passing null gives "None"; and a list obtained before a single-end change still holds its old entries afterwards. Reversing the example line gives the exchanged points and styles and returns true, and reversing twice restores the starting values. A line without points returns false and keeps its styles. Finally, ndkSetSpecialInfo with a null style should still pass that null through in the list, so the shared builder can't acquire a normalising rule by accident.

@@ -3,6 +3,8 @@
  * caption flag) lives in the inherited mDatas map and is read and written only through LineData
  * helpers. Construction gives both ends the style "None" and turns the caption off. create fills
  * in the common fields for a newly drawn line, and clone copies both the common and the line data.
+ * The style of each end can also be read or changed on its own, and reverseDirection exchanges
+ * the two ends, points and styles together.
  * The two setProperties overloads layer line data from an attribute object or from an undo
  * snapshot on top of the base handling.
  */
@@ -29,14 +31,18 @@
     static final int DATA_STOP_STYLE  = 4;
     static final int DATA_CAPTON      = 5;
 
+    // The style of an end that has no decoration.
+    private static final String ENDING_STYLE_NONE = "None";
+
+    // Positions inside the ending styles list. These are not keys of mDatas.
+    private static final int START_STYLE_INDEX = 0;
+    private static final int STOP_STYLE_INDEX  = 1;
+
     public LINE_Annot(DM_Page page) {
         super(page, "Line");
         // A new line starts with two style entries, start then stop, and a caption value, even
         // before any properties are applied.
-        ArrayList<String> endingStyles = new ArrayList<String>();
-        endingStyles.add("None");
-        endingStyles.add("None");
-        setEndingStyles(endingStyles);
+        setEndingStyles(makeEndingStyles(ENDING_STYLE_NONE, ENDING_STYLE_NONE));
         setCaption(false);
     }
 
@@ -58,6 +64,34 @@
         LineData.setEndingStyles(mDatas, value);
     }
 
+    /**
+     * Returns the style at the start point, or "None" if no style is stored for that end.
+     */
+    public String getStartStyle() {
+        return getEndingStyle(START_STYLE_INDEX);
+    }
+
+    /**
+     * Changes the style at the start point and keeps the one at the stop point. Null means "None".
+     */
+    public void setStartStyle(String value) {
+        setEndingStyles(makeEndingStyles(styleOrNone(value), getStopStyle()));
+    }
+
+    /**
+     * Returns the style at the stop point, or "None" if no style is stored for that end.
+     */
+    public String getStopStyle() {
+        return getEndingStyle(STOP_STYLE_INDEX);
+    }
+
+    /**
+     * Changes the style at the stop point and keeps the one at the start point. Null means "None".
+     */
+    public void setStopStyle(String value) {
+        setEndingStyles(makeEndingStyles(getStartStyle(), styleOrNone(value)));
+    }
+
     public boolean isCaption() {
         return LineData.isCaption(mDatas);
     }
@@ -80,6 +114,30 @@
 
     protected void setStopPoint(PointF stopPoint) {
         LineData.setStopPoint(mDatas, stopPoint);
+    }
+
+    /**
+     * Makes the line run the other way: the start point becomes the stop point and the reverse.
+     * Each style stays with its point, so the line looks the same on the page. The caption flag
+     * and the common fields are not touched.
+     *
+     * @return true if the ends were exchanged, false if a point is missing and nothing was changed
+     */
+    public boolean reverseDirection() {
+        PointF startPoint = getStartPoint();
+        PointF stopPoint = getStopPoint();
+        if (startPoint == null || stopPoint == null) {
+            return false;
+        }
+
+        // Both new points are made before either one is stored, so that storing the first cannot
+        // disturb the value needed for the second.
+        PointF newStartPoint = new PointF(stopPoint.x, stopPoint.y);
+        PointF newStopPoint = new PointF(startPoint.x, startPoint.y);
+        setStartPoint(newStartPoint);
+        setStopPoint(newStopPoint);
+        setEndingStyles(makeEndingStyles(getStopStyle(), getStartStyle()));
+        return true;
     }
 
     @Override
@@ -119,10 +177,7 @@
     protected void ndkSetSpecialInfo(PointF startPoint, PointF stopPoint, String beginStyle, String endStyle, boolean isOpen) {
         setStartPoint(startPoint);
         setStopPoint(stopPoint);
-        ArrayList<String> endingStyles = new ArrayList<String>();
-        endingStyles.add(beginStyle);
-        endingStyles.add(endStyle);
-        setEndingStyles(endingStyles);
+        setEndingStyles(makeEndingStyles(beginStyle, endStyle));
         setCaption(isOpen);
     }
 
@@ -169,5 +224,27 @@
         }
     }
 
+    // An end without a stored style, for whatever reason, counts as "None".
+    private String getEndingStyle(int index) {
+        ArrayList<String> endingStyles = getEndingStyles();
+        if (endingStyles == null || index >= endingStyles.size()) {
+            return ENDING_STYLE_NONE;
+        }
+        return styleOrNone(endingStyles.get(index));
+    }
+
+    private static String styleOrNone(String style) {
+        return style != null ? style : ENDING_STYLE_NONE;
+    }
+
+    // Always builds a new list, since the current one may be shared with an undo snapshot or
+    // another annotation. The styles are stored exactly as given, null included.
+    private static ArrayList<String> makeEndingStyles(String startStyle, String stopStyle) {
+        ArrayList<String> endingStyles = new ArrayList<String>();
+        endingStyles.add(startStyle);
+        endingStyles.add(stopStyle);
+        return endingStyles;
+    }
+
 
 }
